The call graph settings offer three display options: shortened package names, signature tooltips and average times in brackets. While choosing, the user gets no visual feedback. The effect is only described in help text, so finding the right combination means saving, looking at a graph and coming back.

Show a sample call node in the display options that always matches the current state of these three checkboxes, both when the settings are opened and after every click. It should use fixed sample data, must not change any setting, and should not make the dialog jump in size.

The three display checkboxes are shortenPackages, signatureTooltips and showAverageTimes. Today they are plain toggles: createComponents makes them with a caption, and the view itself registers a listener only on hideOutgoingCheck. Clicking one of the three therefore changes its tick and, as far as this class's own handling goes, nothing else in the dialog. The user has to imagine the outcome from the caption and the help text, although each option is purely about how a node looks.

The most direct remedy is one sample node, in the same panel as the options, that is redrawn whenever one of them changes. I want it to be a single line of text in a JLabel. Rendering a real node through the graph component would be more faithful, but it would pull graph machinery and probably a data model into a settings view, which is far too much for three checkboxes.

For the content I take a method name with several package components, com.mycorp.myapp.MyClass.myMethod, and its short form c.m.myapp.MyClass.myMethod. I keep both as constants and do not write a small shortening routine. The graph must already have its own rule for this somewhere, and a second implementation here could drift from it while looking authoritative. Two literals make no such claim and are easy to compare with the real result.

The times are different, because there the arithmetic is the whole point of the option: the average is the total divided by the number of invocations. I store a total of 120 ms and 40 invocations and compute the bracketed value, which gives 3 ms. If somebody later picks other sample numbers, the example stays consistent by itself, as long as the division has no remainder, since it is integer division. A comment at the constants says so.

Take a user who has only the package option selected. At present the tick is all they see. With the new lines, formatNodeExample(true, false) yields "Example: c.m.myapp.MyClass.myMethod - 120 ms, 40 inv.". If they then clear that option and select average times, the call becomes formatNodeExample(false, true) and the label reads "Example: com.mycorp.myapp.MyClass.myMethod - 120 ms, 40 inv. [3 ms]". Going from one to the other takes two clicks and no save.

The signature option does not alter the node text, so it has to show in another way. I set the label's own tooltip to a sample signature when the box is selected and to null when it is not; in Swing a null tooltip text switches the tooltip off. Hovering over the example then behaves as the option promises. The exact wording of the tooltip in the real graph still has to be checked, and the same goes for the separator and the "inv." abbreviation in the label.

There are two ways to hear about the toggles. An ItemListener would also fire when setSelected changes a state, so loading would be covered without an explicit call. But it fires only on an actual change, so a configuration with every option off would produce no event on fresh checkboxes, and the initial text would need separate care. The view already implements ActionListener and already follows the pattern of reacting to clicks and refreshing once after loading. I stay with that pattern, so there is one mechanism to understand here.

That choice makes loadFromConfig a place that must change. The existing comment there explains that setSelected fires no action event, which is why updateThresholdEnabled is called by hand. The same reason applies to the example: without a call at that point, the label would keep the text it was created with until the first click. I put updateNodeExample next to the existing call and widen the comment to cover both.

In actionPerformed the new branch sits between the threshold case and the fallback. Events whose source is none of the four checkboxes still reach super.actionPerformed. Events from the three display checkboxes no longer do, if the superclass ever received any; probably it did not, since this class did not register itself on them, but it is worth a look at what super.addListeners does. The comment in that method says only the threshold checkbox is handled, which stops being true, so it has to be rewritten along with the code.

A label whose text changes length also changes its preferred size, and that could make the layout shift on each click or cut the text off if the window was sized for the short form. So I create the label with the longest variant, the full name with the average, and freeze that size as its preferred size. The combination is the longest because the full name is longer than the short one and the bracket only ever adds characters. After that, shorter texts simply leave some space on the right.

The example deliberately ignores the time scale setting. The help text for the average option says the average always uses an automatic time scale and not the configured one, so the bracketed part would not follow the radio group anyway. The total would, but converting it here means knowing how each unit is formatted, and that knowledge belongs to the graph. Fixed sample data in milliseconds is enough to explain three checkboxes. The same help text says no average is shown for an invocation count of 0, and the sample count of 40 stays clear of that case.

As for position, the example goes at the end of the display options, below the rows it illustrates. The panel already takes components through a plain add or an aligned row with help, and the label needs no help of its own, so a plain add is right. Nothing in the new methods touches the settings object: updateNodeExample only reads the checkboxes and writes to the label, so an abandoned dialog leaves the configuration as it was.

The description at the top of the class lists the widgets and says the view listens to the threshold checkbox. Both statements become incomplete, so I extend them. The comment in addListeners has the same problem, as it mentions only the threshold field, and gets the same treatment.

A test should load settings with known flags and check the label text for all four combinations of the package and average options, because those two are independent and easy to swap by accident in the argument list. It should also check that the tooltip is null with signatures off and set with them on, both right after loading and after doClick, since loading and clicking take different paths. Finally, comparing the label's preferred size before and after toggling pins down that the layout stays still.

@@ -1,10 +1,12 @@
 /*
  * Edits the call graph settings stored in the owning session's configuration. The widgets are
  * three radio groups for color information, color scale base and time scale, three display
- * checkboxes, and an outgoing-call threshold made of a checkbox and a decimal text field.
+ * checkboxes with an example node below them, and an outgoing-call threshold made of a checkbox
+ * and a decimal text field.
  * loadFromConfig copies the session's MethodGraphSettings into the widgets, and saveToConfig
  * writes them back, refusing to save when the threshold text is not a number. The view listens to
- * the threshold checkbox, so the text field is enabled only while the checkbox is selected.
+ * the threshold checkbox, so the text field is enabled only while the checkbox is selected, and to
+ * the display checkboxes, so the example node always shows the effect of the current selection.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -38,6 +40,26 @@
      */
     public static final String HIDE_OUTGOING_NAME = "hideOutgoing";
 
+    /**
+     * Method name of the example node, in full and with shortened packages. Both forms are fixed
+     * texts, so that the shortening rule of the graph is not repeated here.
+     */
+    private static final String EXAMPLE_METHOD = "com.mycorp.myapp.MyClass.myMethod";
+    private static final String EXAMPLE_METHOD_SHORT = "c.m.myapp.MyClass.myMethod";
+
+    /**
+     * Tooltip of the example node while signature tooltips are selected.
+     */
+    private static final String EXAMPLE_SIGNATURE = "void myMethod(java.lang.String, int)";
+
+    /**
+     * Sample times of the example node. The total should be a multiple of the invocation count,
+     * because the average is calculated with an integer division.
+     */
+    private static final int EXAMPLE_TOTAL_MILLIS = 120;
+    private static final int EXAMPLE_INVOCATIONS = 40;
+
+    private JLabel nodeExample;
     private RadioButtonGroup<TimeBasis> colorScale;
     private RadioButtonGroup<MethodFilter> percentBase;
     private RadioButtonGroup<TimeUnit2> timeScale;
@@ -69,10 +91,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the threshold checkbox is handled here; events from any other source go to the
-        // superclass handler unchanged.
-        if (e.getSource() == hideOutgoingCheck) {
+        // Only the threshold checkbox and the display checkboxes are handled here; events from any
+        // other source go to the superclass handler unchanged.
+        Object source = e.getSource();
+        if (source == hideOutgoingCheck) {
             updateThresholdEnabled();
+        } else if (source == shortenPackages || source == signatureTooltips || source == showAverageTimes) {
+            updateNodeExample();
         } else {
             super.actionPerformed(e);
         }
@@ -90,9 +115,10 @@
         hideOutgoingCheck.setSelected(settings.isUseOutgoingThreshold());
         // The float threshold is shown through String.valueOf, e.g. 0.5f becomes "0.5".
         thresholdField.setText(String.valueOf(settings.getOutgoingThreshold()));
-        // Needed after loading because JCheckBox.setSelected fires no action event, so
-        // actionPerformed would not update the field's enabled state.
+        // Both calls are needed after loading because JCheckBox.setSelected fires no action event,
+        // so actionPerformed would update neither the field's enabled state nor the example node.
         updateThresholdEnabled();
+        updateNodeExample();
     }
 
     @Override
@@ -135,6 +161,11 @@
         signatureTooltips = new JCheckBox("Show signature tooltips");
         showAverageTimes = new JCheckBox("Show average times in brackets");
 
+        // The label starts with its longest text and keeps the preferred size of that text, so the
+        // layout does not move when the options are toggled.
+        nodeExample = new JLabel(formatNodeExample(false, true));
+        nodeExample.setPreferredSize(nodeExample.getPreferredSize());
+
         hideOutgoingCheck = new JCheckBox("Initially hide outgoing calls with less than ");
         hideOutgoingCheck.setName(HIDE_OUTGOING_NAME);
         thresholdField = new DigitTextField(5);
@@ -161,9 +192,12 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Registers this view so that actionPerformed can toggle the threshold field when the
-        // checkbox is clicked.
+        // Registers this view so that actionPerformed can toggle the threshold field or refresh the
+        // example node when one of the checkboxes is clicked.
         hideOutgoingCheck.addActionListener(this);
+        shortenPackages.addActionListener(this);
+        signatureTooltips.addActionListener(this);
+        showAverageTimes.addActionListener(this);
     }
 
     private JPanel createDisplayOptionsPanel() {
@@ -179,7 +213,30 @@
             "not completed yet or if sampling is chosen as the method call recording type.<p>The average time is " +
             "always displayed with an automatic time scale, not with the time scale that is configured for the total " +
             "times.</p>");
+        // The example comes last, below all the options that it illustrates.
+        panel.add(nodeExample);
         return panel;
+    }
+
+    /**
+     * Shows the effect of the three display checkboxes on the example node. Only the widgets are
+     * read, the settings are neither consulted nor changed.
+     */
+    private void updateNodeExample() {
+        nodeExample.setText(formatNodeExample(shortenPackages.isSelected(), showAverageTimes.isSelected()));
+        // A null text switches the tooltip off.
+        nodeExample.setToolTipText(signatureTooltips.isSelected() ? EXAMPLE_SIGNATURE : null);
+    }
+
+    private static String formatNodeExample(boolean shortened, boolean withAverage) {
+        StringBuilder text = new StringBuilder("Example: ");
+        text.append(shortened ? EXAMPLE_METHOD_SHORT : EXAMPLE_METHOD);
+        text.append(" - ").append(EXAMPLE_TOTAL_MILLIS).append(" ms, ");
+        text.append(EXAMPLE_INVOCATIONS).append(" inv.");
+        if (withAverage) {
+            text.append(" [").append(EXAMPLE_TOTAL_MILLIS / EXAMPLE_INVOCATIONS).append(" ms]");
+        }
+        return text.toString();
     }
 
     private JPanel createThresholdPanel() {
